Event subscriptions that run a Java plugin misread some valid settings. A plugin value written as JSON without an `appid`, or with trailing whitespace, is sent whole as the class name, so the plugin can never be found. JSON without an `appid` should run in the same app as a bare class name, and whitespace around the value or the `appid` should not matter. A space after a comma in `registedAppIds` also makes a registered app look unregistered, so its failed jobs are suspended instead of retried. An `appid` present but blank must keep running in `wf`.

The Java branch decides how to read the configured plugin value with a single test: the text must contain `appid` and must end with `}`. If both hold, it is parsed as JSON; otherwise the entire text becomes the class name. That test asks about a substring and a last character, when the real question is whether the value is a JSON object. Everything that goes wrong on the dispatch side follows from that gap.

Take the value `{"class":"x.Y"}`. It does not contain `appid`, so the condition is false and the else branch passes the literal text `{"class":"x.Y"}` to `invokeEventPlugin` as the class name. No class can have that name, so the call has to fail, and retrying cannot help. With the new reading, the text starts with `{` and ends with `}`, so it is parsed, and `x.Y` is what gets logged and called.

The second example is `{"class":"x.Y","appid":"ab"}` followed by a newline, which is easy to produce when a setting is pasted in. It contains `appid`, but `endsWith("}")` is false because of the newline, so again the whole text goes out as a class name, and the declared app `ab` is ignored. In addition, `appIdInput` stays null on that path, so the registration check is skipped too. Trimming the value before looking at its ends gives class `x.Y` in app `ab`, with `appIdInput` set to `ab`.

I could loosen the existing condition by dropping the `appid` part and trimming in place. That would fix recognition but leave a second problem behind: the JSON path starts from `wf` and only replaces it with a declared `appid`, while the bare-name path looks at the event and takes the app from the entity's metadata. A JSON value that merely omits the app would then run in `wf`, although the same class written as a plain name runs in the entity's app. So recognition and the choice of app have to be settled together.

That is why I prefer to separate the two questions. `parseJavaPlugin` turns the configured text into a class name plus what was said about the app, and `resolveAppId` picks the target from that and the event. The branch in `execute` then has one log line and one remote call instead of two near-identical copies of each, so the two spellings of a plugin cannot drift apart again.

The delicate case is an `appid` that is present but empty. Today `{"class":"x.Y","appid":""}` goes to `wf`, even for an entity event, and the comment beside the code states that as the behaviour. Saved subscriptions may well depend on it, and moving them to another app could make a working plugin unreachable. So I distinguish an omitted key from a blank one: omitted follows the event as a bare class name does, blank stays in `wf`. A JSON null under the key counts as present, which also matches what happens now.

This is why the small `JavaPlugin` holder carries `appIdOmitted` next to `declaredAppId`. A single nullable string would merge the omitted and blank cases, and encoding the difference as null versus an empty string would be easy to break later. The boolean makes the rule readable where `resolveAppId` uses it. One narrow consequence is that a JSON value with no `appid` key whose class name happens to contain those letters is parsed today and sent to `wf`; for an entity event it now goes to the entity's app, in line with the general rule.

The other half of the problem is in the failure path. When an `appid` was declared, the code reads `registedAppIds`, splits it on commas and asks whether the resulting list contains the declared app. The pieces are never trimmed. With the property set to `ab, cd` the list holds `ab` and ` cd`, so a plugin declared for `cd` is judged unregistered, and `EVTIgnoreRetryException` is thrown.

That outcome is worse than a cosmetic mismatch, because a temporary failure in a properly registered app is then suspended straight away. The comment that follows the check says other failures are wrapped so that the job can be retried, and that is where this one belongs. Comparing trimmed pieces makes `cd` match, the check answers false, and the failure falls through to the retryable path. An app that really is absent, say `ef` against the same list, is still suspended with the same log text.

I move that comparison into `isUnregistered`, which flattens the nested conditions without altering when they apply. A blank property still means that nothing is known, so nothing is suspended. A property made only of separators, such as a single comma, yields no entries today and skips the check; I keep that by requiring at least one non-blank entry before calling an app unregistered. A list of spaces and commas is treated the same way, since it names no app either.

The declared `appid` is trimmed as well, otherwise ` ab` would be called under a name that has a space in it and then compared against clean entries. The class name inside the JSON is passed on exactly as written, since only the outer value and the app are in question here. For a bare class name the trim applies to the whole value, so a trailing newline no longer becomes part of the name.

I want the order of side effects to stay put. The progress line naming the plugin is still written before any entity metadata is looked up, so if that lookup throws, the log already says which plugin was being run. `appIdInput` is assigned before the remote call, so the catch block sees it when the call fails. The text of the progress line is the same resource; only its argument differs, showing the class name where the whole JSON used to appear. Malformed text between braces now fails while being parsed rather than as an unknown class, inside the same try either way.

Nothing changes for the rest of the program. The async runnable creates this handler with its no-argument constructor, and the dispatch handler compares its class name with a configured implementation; both remain valid because the type and its public constants are untouched and every addition is private. `Arrays` and `List` served only the registration check, so their imports go away with it. I leave the property's spelling alone, because deployments set it under that name.

A test should pin down the app and class passed to the remote call for an entity event across five values: a bare `x.Y`, `{"class":"x.Y"}`, JSON with `ab` and a trailing newline, JSON with a padded ` ab`, and JSON with an empty `appid`. The first two should share the entity's app, the next two should go to `ab`, and the last to `wf`. For failures, with `registedAppIds` set to `ab, cd`, a plugin declared for `cd` should end in the retryable exception and one declared for `ef` in `EVTIgnoreRetryException`. A property holding only a comma should suspend nothing.

@@ -9,9 +9,7 @@
  */
 package kd.bos.bec.engine.servicehanler;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.bec.api.IEventService;
@@ -54,10 +52,19 @@
      * Name of the IEventService method that is invoked remotely to run a Java plugin class.
      */
     private static final String INVOKE_EVENT_PLUGIN = "invokeEventPlugin";
+    /**
+     * Key of the target app in a Java plugin value written as JSON.
+     */
+    private static final String APPID = "appid";
+    /**
+     * App that runs a Java plugin when neither its value nor the event names another one.
+     */
+    private static final String DEFAULT_APPID = "wf";
 
     /**
      * Keys and values read from the subscription config map: "type" equal to "script" selects the
-     * script branch, and "value" holds the script id or the Java plugin text.
+     * script branch, and "value" holds the script id or the Java plugin text. The Java plugin text
+     * is either a class name or a JSON object with "class" and an optional "appid".
      */
     public static final String CFG_TYPE = "type";
     public static final String CFG_VALUE = "value";
@@ -85,7 +92,7 @@
         String plugin = "";
         EventLogEntity evtLog = null;
         EventDispatchContext edContext = restoreEventContext(configuration);
-        // Stays null unless the plugin JSON declares a non-empty appid, and only then does the
+        // Stays null unless the plugin JSON declares a non-blank appid, and only then does the
         // catch block check app registration.
         String appIdInput = null;
         try {
@@ -129,36 +136,15 @@
                 }
             } else {
                 plugin = cfg.get(CFG_VALUE);
-                Map<String, String> plugincfg = null;
-                String appId = "wf";
                 long beginExecutePlugin = System.currentTimeMillis();
-                // The value counts as JSON when it contains "appid" and ends with "}". For example
-                // {"class":"x.Y","appid":"ab"} calls x.Y in app "ab"; otherwise the whole value is
-                // used as the class name.
-                if(plugin.contains("appid")&&plugin.endsWith("}")){//目前appid是放到配置信息中的
-                    plugincfg = SerializationUtils.fromJsonString(plugin, Map.class);
-                    EvtLogUtils.getContent(sbMap, ResManager.getLocaleString("执行Java插件：%s。", "ExecutePluginJobHandler_4", "bos-wf-engine"), new Object[]{plugincfg.get(CLASS)});
-                    // An empty appid keeps the default "wf" and leaves appIdInput null, which
-                    // skips the registration check on failure.
-                    if(!WfUtils.isEmpty(plugincfg.get("appid"))){
-                        appId = plugincfg.get("appid");
-                        appIdInput = appId;
-                    }
-                    WfCommonUtil.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), INVOKE_EVENT_PLUGIN,
-                            new Object[] {plugincfg.get(CLASS), HANDLE_EVENT, new Object[] {edContext.getEvent()}});
-                }else{
-                    EvtLogUtils.getContent(sbMap, ResManager.getLocaleString("执行Java插件：%s。", "ExecutePluginJobHandler_4", "bos-wf-engine"), new Object[]{plugin});
-                    // For entity events the target app comes from the entity's metadata; other
-                    // events run in "wf".
-                    KDBizEvent event = edContext.getEvent();
-                    if(event instanceof EntityEvent){
-                        String entityNumber = ((EntityEvent) event).getEntityNumber();
-                        MainEntityType dt = EntityMetadataCache.getDataEntityType(entityNumber);
-                        appId = dt.getAppId();
-                    }
-                    WfCommonUtil.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), INVOKE_EVENT_PLUGIN,
-                            new Object[] {plugin, HANDLE_EVENT, new Object[] {edContext.getEvent()}});
-                }
+                JavaPlugin javaPlugin = parseJavaPlugin(plugin);
+                EvtLogUtils.getContent(sbMap, ResManager.getLocaleString("执行Java插件：%s。", "ExecutePluginJobHandler_4", "bos-wf-engine"), new Object[]{javaPlugin.className});
+                // Set before the call, so the catch block can check the registration of the
+                // declared app when the call fails.
+                appIdInput = javaPlugin.declaredAppId;
+                String appId = resolveAppId(javaPlugin, edContext.getEvent());
+                WfCommonUtil.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), INVOKE_EVENT_PLUGIN,
+                        new Object[] {javaPlugin.className, HANDLE_EVENT, new Object[] {edContext.getEvent()}});
                 // This duration covers only the remote plugin call, not context restoration.
                 long endExecutePlugin = System.currentTimeMillis();
                 EvtLogUtils.getContent(sbMap, ResManager.getLocaleString("执行微服务调用插件耗时%dms。", "ExecutePluginJobHandler_8", "bos-wf-engine"), new Object[]{endExecutePlugin-beginExecutePlugin});
@@ -174,19 +160,11 @@
             if(e instanceof EVTMulLangLogException){
                 EvtLogUtils.getContent(sbMap,((EVTMulLangLogException) e).getErrorMap());
             }
-            if(appIdInput!=null){
-                //有没有注册的appid，如果没有注册的appid，不重试
-                String registeredAppIds = System.getProperty("registedAppIds");
-                if(StringUtils.isNotBlank(registeredAppIds)){
-                    List<String> registeredAppIdArray = Arrays.asList(registeredAppIds.split(","));
-                    if(registeredAppIdArray!=null&&registeredAppIdArray.size()>0){
-                        if(!registeredAppIdArray.contains(appIdInput)){
-                            log.debug(String.format("appid-%s没有注册，不重试，直接挂起。", appIdInput));
-                            EvtLogUtils.getContent(sbMap, ResManager.getLocaleString("appid-%s没有注册，不重试，直接挂起。", "ExecutePluginJobHandler_10", "bos-wf-engine"), new Object[]{appIdInput});
-                            throw new EVTIgnoreRetryException(e, new ErrorCode("", ""), "MulLangLog", EvtLogUtils.toJsonString(sbMap));
-                        }
-                    }
-                }
+            //有没有注册的appid，如果没有注册的appid，不重试
+            if(appIdInput!=null&&isUnregistered(appIdInput)){
+                log.debug(String.format("appid-%s没有注册，不重试，直接挂起。", appIdInput));
+                EvtLogUtils.getContent(sbMap, ResManager.getLocaleString("appid-%s没有注册，不重试，直接挂起。", "ExecutePluginJobHandler_10", "bos-wf-engine"), new Object[]{appIdInput});
+                throw new EVTIgnoreRetryException(e, new ErrorCode("", ""), "MulLangLog", EvtLogUtils.toJsonString(sbMap));
             }
 
             // All other failures, including script errors, are wrapped with the collected log so
@@ -207,6 +185,78 @@
 
 
     /**
+     * Reads the configured Java plugin text. A JSON object such as {"class":"x.Y","appid":"ab"}
+     * gives class x.Y and app "ab"; any other text is the class name itself. Whitespace around the
+     * text and around the appid is ignored.
+     */
+    private static JavaPlugin parseJavaPlugin(String value) {
+        String text = value.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return new JavaPlugin(text, null, true);
+        }
+        Map<String, String> plugincfg = SerializationUtils.fromJsonString(text, Map.class);
+        String appId = plugincfg.get(APPID);
+        String declaredAppId = StringUtils.isNotBlank(appId) ? appId.trim() : null;
+        return new JavaPlugin(plugincfg.get(CLASS), declaredAppId, !plugincfg.containsKey(APPID));
+    }
+
+    /**
+     * Picks the app that runs the plugin. A declared app wins. When the value does not mention an
+     * app, an entity event runs in the app of its entity. A blank appid and all other events use
+     * the default app.
+     */
+    private static String resolveAppId(JavaPlugin javaPlugin, KDBizEvent event) {
+        if (javaPlugin.declaredAppId != null) {
+            return javaPlugin.declaredAppId;
+        }
+        if (javaPlugin.appIdOmitted && event instanceof EntityEvent) {
+            String entityNumber = ((EntityEvent) event).getEntityNumber();
+            MainEntityType dt = EntityMetadataCache.getDataEntityType(entityNumber);
+            return dt.getAppId();
+        }
+        return DEFAULT_APPID;
+    }
+
+    /**
+     * Tells whether the registered app list is known and lacks the given app. Whitespace around
+     * the entries is ignored, and a list without any entry counts as unknown.
+     */
+    private static boolean isUnregistered(String appId) {
+        String registeredAppIds = System.getProperty("registedAppIds");
+        if (!StringUtils.isNotBlank(registeredAppIds)) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (String entry : registeredAppIds.split(",")) {
+            String registeredAppId = entry.trim();
+            if (registeredAppId.equals(appId)) {
+                return false;
+            }
+            if (!registeredAppId.isEmpty()) {
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * What the configured Java plugin text says: the class, and the app if one is declared.
+     */
+    private static final class JavaPlugin {
+        private final String className;
+        // Null when the appid is omitted or blank.
+        private final String declaredAppId;
+        // True only when the text has no appid at all; a blank appid is not omitted.
+        private final boolean appIdOmitted;
+
+        private JavaPlugin(String className, String declaredAppId, boolean appIdOmitted) {
+            this.className = className;
+            this.declaredAppId = declaredAppId;
+            this.appIdOmitted = appIdOmitted;
+        }
+    }
+
+    /**
      * Loads one ide_pluginscript record by id and returns its script text field.
      */
     private String getScriptContent(String scriptId) {
